Replaying the two click-based calls depends on a hand-picked integer. The constructor that serves them takes two of its arguments as plain Object, plus a kind number that has to match their types. A wrong number, or two arguments in the wrong order, compiles cleanly and only fails when the content runs, far from where the object was built. Callers should be able to build either of these variants from its arguments alone, with the compiler rejecting arguments that belong to neither. Existing construction with an explicit kind must keep working exactly as it does today.

The general constructor takes second and third as Object and finishes with an int kind. Its comment puts the burden on the caller: the kind must match the types that Content casts to. Case 2 casts second to w2_2 and third to z.n_2, while the default branch casts both to mi.e_2. Nothing in the signature ties the number to the types, so the agreement lives in a comment only.

The cost is when a mistake shows. Suppose a caller passes three mi.e_2 values with kind 2. The signature accepts that, since any object is an Object. The failure comes later, when Content reaches case 2 and the cast of second to w2_2 throws a ClassCastException, assuming the value does not happen to be a w2_2 as well. By then the stack trace points at the replay and probably says little about the code that chose the number.

The argument types already identify the variant, so the number is redundant for a caller who knows what it is passing. I add two constructors of eight parameters. One takes a w2_2 and a z.n_2 and always means kind 2; the other takes two mi.e_2 values beside the content and always means kind 3. Both hand their arguments to the general constructor in the same positions, so the slot layout for these kinds is still written down once and Content needs no new logic.

I considered checking the types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Named constants for the kinds would read better than bare numbers, yet a caller could still pair the wrong name with the wrong arguments. Letting overload resolution choose removes the choice altogether, which is the actual weakness here.

With the same three mi.e_2 values and no kind, the eight-argument call resolves to the second new constructor, $kind becomes 3, and Content goes to the default branch, where both casts succeed. If changed is 6, that branch passes u4_2.l(7), exactly as it does for an object built today with an explicit 3. Conversely, passing the z.n_2 before the w2_2 is accepted at present with kind 2 and breaks on replay; through the new form it should simply not compile, as neither overload fits that order.

Kind 3 deserves care, because it has no case of its own. Any value other than 0, 1 or 2 falls to the default branch, so a caller passing 4, or even a negative number, replays the same call as 3. I leave that alone, since some caller may hold such a value, and state it in the comments on $kind and on the default label. The old wording, that kind 3 or above needs mi.e_2 values, was slightly narrower than what the switch does, so I reword it while I am there.

Compatibility rests on the parameter count. The general constructor keeps its nine parameters and its types, and the new ones have eight, so a nine-argument call cannot resolve to anything different. The one awkward spot is a call of the new form with a bare null for both second and third: both overloads would match and the compiler would report an ambiguity. A cast on either null settles it, and no existing call can run into it because that form does not exist yet.

A test should build each variant through its new constructor and check that $kind is 2 or 3, and that first, second, third and fourth hold the very objects passed in, with distinct changed and changed1 values to catch a swap. It should also build the same variants with an explicit kind and compare the fields, and keep one object with kind 4 to pin that the stored number is untouched. Replaying through Content needs a real composer, so that part probably belongs in a separate UI test.

@@ -14,8 +14,9 @@
 public final class ActionContentLambda extends ni.j_2 implements mi.e_2 {
     /**
      * Selects the branch in Content: 0 comes from the visibility constructor, 1 from the icon
-     * constructor, and any value from the general constructor. Values other than 0, 1 or 2 fall to
-     * the default branch.
+     * constructor, 2 from the constructor that takes a w2_2 and a z.n_2, and 3 from the one that
+     * takes three mi.e_2 values. The general constructor can set any value. Values other than 0, 1
+     * or 2 fall to the default branch, so all of them replay the same call as 3.
      */
     public final int $kind;
     public final Object first;
@@ -46,8 +47,11 @@
 
     /**
      * The caller chooses the kind, and it must match the types Content casts to. Kind 2 needs
-     * second as w2_2 and third as z.n_2. Kind 3 or above needs second, third and fourth all as
-     * mi.e_2.
+     * second as w2_2 and third as z.n_2. Any value that falls to the default branch needs second
+     * and third as mi.e_2. Kinds 0 and 1 belong to the constructors that set them.
+     *
+     * A mismatch is not detected here and fails only when Content casts the slots. Prefer the
+     * constructors without a kind, which let the argument types decide it.
      */
     public ActionContentLambda(mi.a_2 onClick, f1.l_2 modifier, boolean enabled, Object second, Object third, mi.e_2 content, int changed, int changed1, int kind) {
         super(2);
@@ -60,6 +64,25 @@
         this.fourth = content;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Sets kind 2, with interactionSource in third. The parameter types are the ones case 2 casts
+     * to, so the caller has no kind to choose.
+     */
+    public ActionContentLambda(mi.a_2 onClick, f1.l_2 modifier, boolean enabled, w2_2 second, z.n_2 interactionSource, mi.e_2 content, int changed, int changed1) {
+        this(onClick, modifier, enabled, second, interactionSource, content, changed, changed1, 2);
+    }
+
+    /**
+     * Sets kind 3, which Content handles in its default branch. The parameter types are the ones
+     * that branch casts to, so the caller has no kind to choose.
+     *
+     * If second and third are both a bare null, cast one of them to mi.e_2, because the constructor
+     * for kind 2 would match as well.
+     */
+    public ActionContentLambda(mi.a_2 onClick, f1.l_2 modifier, boolean enabled, mi.e_2 second, mi.e_2 third, mi.e_2 content, int changed, int changed1) {
+        this(onClick, modifier, enabled, second, third, content, changed, changed1, 3);
     }
 
     /**
@@ -103,6 +126,7 @@
             case 2:
                 ni.i_2.e((mi.a_2) this.first, this.modifier, this.$enabled, (w2_2) this.second, (z.n_2) this.third, (mi.e_2) this.fourth, composer, u4_2.l(this.$changed | 1), this.$changed1);
                 return;
+            // Kind 3, and any other value given to the general constructor
             default:
                 wa.a_2.i((mi.a_2) this.first, this.modifier, this.$enabled, (mi.e_2) this.second, (mi.e_2) this.third, (mi.e_2) this.fourth, composer, u4_2.l(this.$changed | 1), this.$changed1);
                 return;
